Reading a podcast season always returns every episode in it, whether the user has finished it or not. A screen that wants only what is left to hear, or only what has already been heard, has to load the whole season and sort it out afterwards. Let callers ask for just the unlistened or just the listened episodes of a season. This should work both when the episodes table is read directly and when the seasonal keys decide the order, and that order must hold. Callers that ask for nothing special must get exactly what they get today.

EpisodeQueryFunction takes a podcast id, a season, the converters and queryKind, and both of its queries select on the podcast and the season. The direct one ends at `season=?`, and the joined one adds `is_seasonal = 1` and an ORDER BY on the key table's rowid. Neither looks at the listened column, although each row carries it and it ends up as a Boolean on the entity. A caller who wants the unfinished part of a season therefore gets all of it and has to filter the list itself.

I want this as an extra constructor argument and not as another queryKind. The class documentation says that 0 reads the table directly and any other value reads the join, so 2 or -1 already means the join today. Giving one of those values a new meaning would change results for anyone passing it. It would also tie the filter to one source of rows, while the request covers both. A trailing nullable Boolean named listenedFilter, defaulting to null, keeps the two choices independent, and Kotlin calls with four arguments still compile.

The filter has three states. Null means no filtering, false keeps the episodes that are not listened to, and true keeps the ones that are. I could drop rows in Kotlin after stepping over them, but then SQLite would still hand over rows that nobody asked for. A condition in the WHERE clause avoids that, and both queries can share it. I build it once in a private property, listenedCondition, and append it right after the season placeholder, which in the joined query puts it before ORDER BY. It consists of fixed text and adds no placeholder, so parameters 1 and 2 keep their meaning and the binding code needs no change.

The condition has to agree with how the entity is filled. The mapping comment says that listened becomes true for any nonzero stored integer. So the listened side compares with `!= 0` and not with `= 1`: a row storing 2 is mapped as listened and must be returned when listenedFilter is true. The unlistened side is the complement, a stored 0. I add a sentence to the mapping comment, because changing one rule without the other would return rows whose field contradicts the filter.

NULL needs a decision. The column is probably declared not null, but SQLite reads a NULL integer as 0, which would map to false. A plain `listened = 0` does not match NULL in SQL, so such an episode would disappear from both filtered lists. Wrapping the column as `IFNULL(episodes.listened, 0)` on the unlistened side puts it where the entity would put it. The listened side needs no wrapper, because NULL compared with `!= 0` does not pass a WHERE clause.

In the join I qualify the column as `episodes.listened`. The statement draws on two tables, and a bare name would become ambiguous if the key table ever had a listened column too. The direct query also reads from episodes without an alias, so the same qualified text is valid there.

Take season 3 of a podcast with three episodes whose listened values are 0, 1 and 0. At present the direct query returns all three. With listenedFilter false, its text ends in `season=? AND IFNULL(episodes.listened, 0) = 0` and it returns the two episodes storing 0. With true it ends in `season=? AND episodes.listened != 0` and returns one. With null the appended text is empty, so the statement is character for character the present one and still returns three. If all three have seasonal keys, the joined query gives the same counts, and the two unlistened episodes stay in rowid order.

A test should run both query kinds against such a season with null, false and true, and compare ids in the joined case so that order is pinned as well. I would add a row storing 2 that must appear under true and not under false, and a season heard completely, which must give an empty list under false. Whichever code constructs this class for a screen still has to pass the new argument before users see a difference.

@@ -16,13 +16,33 @@
  * Reads the episodes of one podcast season.
  * queryKind 0 reads the episodes table directly, any other value reads the
  * seasonal remote keys joined with the episodes in key order.
+ * listenedFilter narrows either query: false keeps only episodes that are not
+ * listened to yet, true keeps only listened ones, and null keeps them all.
  */
 class EpisodeQueryFunction(
     val initialPodcastId: String,
     val season: Int,
     val converters: EpisodeDao,
-    val queryKind: Int
+    val queryKind: Int,
+    val listenedFilter: Boolean? = null
 ) : (SqlConnection) -> Any {
+    /**
+     * SQL condition that both queries append right after their season placeholder.
+     * It is fixed text without a placeholder of its own, so the parameter numbers
+     * stay the same for every filter. The column is qualified with its table name
+     * because the join branch reads from two tables.
+     */
+    private val listenedCondition: String =
+        when (listenedFilter) {
+            // Without a filter nothing is appended and the whole season is read.
+            null -> ""
+            // Any nonzero value counts as listened, not only 1.
+            true -> " AND episodes.listened != 0"
+            // SQLite reads a NULL integer as 0, so a NULL counts as not listened. A plain
+            // = 0 would never match it.
+            false -> " AND IFNULL(episodes.listened, 0) = 0"
+        }
+
     /**
      * Any queryKind other than 0, including negative values, takes the join branch.
      */
@@ -30,8 +50,9 @@
         return when (queryKind) {
             0 -> {
                 // Only the episodes table is read, and this query has no ORDER BY, so the list
-                // order is whatever SQLite returns.
-                connection.prepare("SELECT * FROM episodes WHERE initialPodcastId = ? AND season=?").use { statement ->
+                // order is whatever SQLite returns. listenedCondition is empty unless the caller
+                // asked for listened or unlistened episodes only.
+                connection.prepare("SELECT * FROM episodes WHERE initialPodcastId = ? AND season=?$listenedCondition").use { statement ->
                     statement.bindText(1, initialPodcastId)
                     // SQLite binds integers as 64-bit, so the Int season is widened; for example,
                     // season 3 binds as 3L.
@@ -69,8 +90,9 @@
                             // description are read with getText and no isNull check, so rows are
                             // expected to hold values there. read, listened and is_premium_podcast
                             // become true for any nonzero stored integer, so 1 gives true and 0
-                            // gives false. season and episode_no are narrowed from Long with
-                            // toInt.
+                            // gives false. listenedCondition applies the same rule to listened
+                            // in SQL, so the two must change together. season and episode_no are
+                            // narrowed from Long with toInt.
                             val _item: PodcastEpisodeEntity =
                                 PodcastEpisodeEntity(
                                     id = statement.getText(_columnIndexOfId),
@@ -200,7 +222,9 @@
                 // Joins each seasonal remote key (is_seasonal = 1) to its episode by id and orders
                 // by the key table's rowid. The list therefore follows the keys' row order, not
                 // the episodes table. An episode without a matching seasonal key is left out.
-                connection.prepare("SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? ORDER BY episode_remote_keys.rowid ASC").use { statement ->
+                // listenedCondition goes before ORDER BY and only drops rows, so the remaining
+                // episodes keep their key order.
+                connection.prepare("SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ?$listenedCondition ORDER BY episode_remote_keys.rowid ASC").use { statement ->
                     statement.bindText(1, initialPodcastId)
                     // The binding order matches the placeholders: initialPodcastId first, then
                     // season.
